Once a full product sync has started there is no way to call it off. On a shop with many products it sends one request after another, and until it ends every further sync is turned away with "正在同步中".

Let callers ask a running full sync to stop, and tell them whether the request was accepted. An accepted request ends the sync as unsuccessful with the text "同步已取消". Local products and the time used for incremental updates stay as they were before the run. Once local data is being replaced, the request is refused. Count-only and incremental runs cannot be cancelled.

A full sync can only end by finishing or by failing. The page loop goes from page 2 to the last page, reports progress and requests each page in turn, and the only thing that stops it early is a response without success. The product loop then sends a spec request for each product that needs one. While this goes on, sync answers any second call with "正在同步中" and returns. A user who starts a sync at a bad moment has to sit it out, and the class offers isSync to look at the state but nothing to influence it.

The natural places to stop are between requests. No local product data is cleared until the fetches are done, as the comment above clearData says, so leaving before that point costs nothing but the downloaded data and the image cache. After that point, stopping would be harmful: the wipe has happened and the rewrite must complete. So I need a cancel that is honoured up to a precise moment and refused afterwards, and the caller must learn which of the two it got.

Two plain booleans, one for "may be cancelled" and one for "was cancelled", leave a gap between checking one and setting the other. The caller could be told yes just as the worker decides to wipe. I prefer a single AtomicInteger with three values: closed, open and requested. cancelSync moves open to requested with compareAndSet, and the worker moves open to closed the same way right before clearData. Only one of them can win. If the worker then reads requested, it leaves without touching anything; otherwise cancelSync finds the state closed and returns false.

Shutting down the pool or interrupting the worker is the other route one might take. The executor has three threads and also serves the count refresh that the stock screens start through asyncUpdateCount, so killing it would hit unrelated work. Interrupting a single thread depends on how the HTTP layer reacts, which I would still have to check. A cooperative check between requests needs neither, at the price that the request in flight is allowed to finish first.

sync sets the state before it calls onSyncProductStart, to open for a full run and to closed for a count-only one. Doing it before the listener call means that a listener which cancels straight from its start callback is already heard. A rejected second sync returns earlier and so cannot reopen or reset the state of the run in progress. The incremental path never opens the window, so cancelSync simply returns false while it runs.

For the way out I reuse the route a failed request already takes. A small checkCanceled throws before each further page request and before each spec request, inside the try that already guards the latter. Products without specs send no request, so they need no check of their own. The final check before the wipe covers a cancel that arrives during the last request, or on a catalogue with a single page and no specs. One side effect is that a cancel goes through the same catch as an error, which probably prints a stack trace; I accept that rather than build a second exit.

failSync is where all of these meet, so that is where the outcome is settled. It takes the state and closes it in one step. If a cancel had been accepted, the text becomes "同步已取消" even when the request in flight happens to fail with a message of its own, because the caller was told that the cancel counts. If no cancel was accepted, the given text or "同步失败" goes out exactly as it does now. Closing the state there also means that a cancel arriving after an ordinary failure is refused.

The less obvious part is syncUpdateTime. It drives the incremental update, and the page fetch probably sets it from the server's response before the spec requests begin. If a run is cancelled among the specs, the time in memory would then belong to products that never reached the database, and the next incremental update would ask only for changes after it. Anything changed in between would be missed. I therefore remember the value when sync starts and put it back when a cancel ends the run. An ordinary failure may well have the same weakness, but that behaviour is a separate matter and I leave it as it is.

Take a catalogue of five pages and a user who wants out while page 2 is loading. Today pages 3, 4 and 5 are requested regardless, the specs follow, and local data is replaced. With the new check, page 2 completes, the loop reports progress for page 3, checkCanceled throws, and the listener gets a failed end with "同步已取消". clearData is not reached.

For the time, suppose syncUpdateTime is 10:00:00 before the run and the server answers with 12:00:00. A cancel during the spec phase puts 10:00:00 back, so a product changed at 11:00:00 is still inside the next incremental window. If the field was null before the run, it becomes null again and whatever fallback applied before still applies.

Existing callers see no difference. The dialog code that registers a listener and calls sync gets the same callbacks with the same texts as long as nobody cancels, and screens that ask isSync see it drop through the same notifyResult call as on a failure. A cancelled run does not undo everything, though: the image cache is probably cleared at the very start of a full run, which costs only fresh image downloads.

A test should pin down the boundary above all: a cancel accepted during the last spec request must leave the stored products alone, and one sent after clearData has begun must return false and let the run succeed. Further cases are a second cancel in the same run, which still returns true, a cancel with no run or a count-only run, which returns false, and a new full sync after a cancelled one, which must run to the end. Finally, a cancel followed by a failing request should report the cancel text and not the request's message.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -136,6 +137,25 @@
      * 上一次查询服务器的时间 用于控制增量更新时间
      */
     private String syncUpdateTime = null;
+
+    /**
+     * Value of syncUpdateTime when sync started the current run. A canceled full sync puts it
+     * back, because a newer server time would belong to products that were never stored.
+     */
+    private String timeBeforeSync;
+
+    /* 全量同步的取消状态 */
+    private static final int CANCEL_CLOSED = 0;
+    private static final int CANCEL_OPEN = 1;
+    private static final int CANCEL_REQUESTED = 2;
+
+    private static final String TEXT_CANCELED = "同步已取消";
+
+    /**
+     * Open from the start of a full sync until it begins to replace local data or fails. One
+     * atomic value decides whether a cancel or the start of the wipe came first.
+     */
+    private final AtomicInteger cancelState = new AtomicInteger(CANCEL_CLOSED);
 
     /**
      * Built with the no-argument constructor during construction, so messages are handled on the
@@ -206,6 +226,30 @@
         sync(true);
     }
 
+    /**
+     * 取消正在进行的全量同步
+     * The request in flight is allowed to finish; the sync then ends through onSyncProductEnd as
+     * not successful, with local products and the incremental update time left as they were.
+     *
+     * @return true if the running full sync will stop; false if there is none, or if it is already
+     * replacing local data and has to run to the end
+     */
+    public boolean cancelSync() {
+        // A repeated call during the same run finds the request already made and is true as well.
+        return cancelState.compareAndSet(CANCEL_OPEN, CANCEL_REQUESTED)
+                || cancelState.get() == CANCEL_REQUESTED;
+    }
+
+    /**
+     * Called before each further request of a full sync, so a cancel takes the same way out as a
+     * failed request.
+     */
+    private void checkCanceled() throws Exception {
+        if (cancelState.get() == CANCEL_REQUESTED) {
+            throw new Exception(TEXT_CANCELED);
+        }
+    }
+
     public boolean isSync() {
         return isSync;
     }
@@ -217,6 +261,11 @@
             notifyResult(false, "正在同步中", true);
             return;
         }
+        // Set before the listener is told, so a cancel from onSyncProductStart already counts.
+        // Only a full run can be canceled.
+        timeBeforeSync = syncUpdateTime;
+        cancelState.set(all ? CANCEL_OPEN : CANCEL_CLOSED);
+
         // onSyncProductStart runs synchronously on the caller's thread, unlike the progress and
         // end callbacks, which come through the handler.
         if (onSyncProductListener != null) {
@@ -325,6 +374,7 @@
                     } else {
                         List<ProductSpecModel> productSpec = null;
                         try {
+                            checkCanceled();
                             // One spec request per product, in list order; a single failure aborts
                             // the whole full sync before any local data is cleared.
                             productSpec = getProductSpec(productModel, i);
@@ -341,8 +391,16 @@
 
             }
 
-            // Reached only when every fetch above succeeded, so a failed full sync leaves the
-            // previous local data in place.
+            // From here on a cancel is refused, because the wipe and rewrite must run to the end.
+            // If a cancel came first, the state is still CANCEL_REQUESTED.
+            cancelState.compareAndSet(CANCEL_OPEN, CANCEL_CLOSED);
+            if (cancelState.get() == CANCEL_REQUESTED) {
+                failSync(TEXT_CANCELED);
+                return;
+            }
+
+            // Reached only when every fetch above succeeded and no cancel was accepted, so a failed
+            // or canceled full sync leaves the previous local data in place.
             clearData();
 
             /* 规格 */
@@ -497,6 +555,7 @@
             proNow = PROGRESS_PRODUCT_TYPE_LIST + i * 1f * proListSize / (l * 1f);
             notifyProgress(proNow, "正在请求【第" + i + "页/" + l + "页】商品数据", "商品列表数据请求中，请稍等【共：" + pageObject.totalCount + "条商品】");
 
+            checkCanceled();
             HttpStatus httpStatus = DataManager.getInstance().productListWithPage(i, pageSize);
             if (!httpStatus.success) {
                 throw new Exception(httpStatus.msg);
@@ -570,6 +629,11 @@
      * @param text
      */
     private void failSync(String text) {
+        // An accepted cancel decides the text, even if the request in flight failed after it.
+        if (cancelState.getAndSet(CANCEL_CLOSED) == CANCEL_REQUESTED) {
+            syncUpdateTime = timeBeforeSync;
+            text = TEXT_CANCELED;
+        }
         // A null message, such as from an exception without one, becomes the generic failure text.
         notifyResult(false, text != null ? text : "同步失败", false);
     }
